When the SLE4428 password check fails, the caller only gets false. The card allows eight wrong passwords in a row and then locks for good, so an application cannot warn the operator or stop before the last try. Callers should be able to ask how many password attempts the card in the reader still has, on either backend, and to tell a locked card from a count that could not be read. The comments on password checking and on memory writing should mention the counter and where it sits. Existing calls must behave as they do now.

The password check on this reader answers with a single boolean, and its comment says only that false means the verification failed. For an SLE4428 that is too little. The card keeps an error counter, and once eight wrong passwords in a row have been presented it refuses every further one permanently. A caller that retries on false can destroy a card without any sign that it is getting close.

The information is already on the card. In the SLE4428 memory map the last three bytes of the 1024 are special: address 1021 is the error counter, and 1022 and 1023 hold the two password bytes. Each bit still set in the counter stands for one attempt left, and a correct password sets them all again. The counter can be read without presenting the password first, which is exactly when a caller needs it. So the gap is that nothing here turns that byte into a number.

I add getPscAttemptsLeft, which reads one byte at 1021 through readMainMemory and counts its set bits. Going through the existing read method means I do not need a separate branch for the local reader and for the service class, and I ask nothing new of the service package. A reflective lookup of a dedicated method there would be the other pattern, but I have no grounds to assume that such a method exists. What I rely on is that both backends take the card's own byte addresses unchanged. That is probably so, but it should be checked once on a real card for each backend.

Take a fresh card whose counter reads 0xFF. Today one wrong password gives false and that is all the caller learns. With the new method the caller gets 8 before the try and, with one bit used up so that the byte is for instance 0x7F, 7 after it. At 0x01 the answer is 1, the moment to stop guessing, and at 0x00 it is 0, a locked card. Counting bits rather than comparing against fixed patterns also means that the order in which bits are used up does not matter.

The byte has to be masked before counting. Java bytes are signed, so 0xFF arrives as -1, and Integer.bitCount on the widened value would give 32 instead of 8. With the mask to eight bits the result always lies between 0 and 8.

A failed read must not look like a locked card, because an operator might then throw away a good one. A null or empty array therefore gives PSC_ATTEMPTS_UNKNOWN, which is -1 and cannot collide with a real count. I make that constant public so that callers can compare against a name. The read may also raise InvalidParameterException when the service side does, and I let that pass and declare it, in line with the neighbouring methods.

I considered making pscVerify itself refuse when few attempts remain, or changing what it returns. Either would alter results for callers who rightly depend on the boolean, and the right threshold is a decision for the application. So pscVerify keeps its signature and only its comment grows, saying that a wrong password costs an attempt and pointing to the new method. The comment on updateMainMemory also gets a warning that 1021 to 1023 are not plain data, since a write running into that range touches the very byte the count is taken from. The method is synchronized like the others, and calling another synchronized method on the same object is harmless because the lock is reentrant.

A test should pin down the mapping with a stubbed read: 0xFF gives 8, 0x7F gives 7, 0x01 gives 1, 0x00 gives 0, and both null and an empty array give -1. It should also confirm that exactly one byte is requested at address 1021. On hardware, the useful check is that the count drops by one after one wrong password and returns to 8 after the correct one, using a card that can be spared.

@@ -18,6 +18,15 @@
  * 2 suffix.
  */
 public class SLE4428Reader2 extends CardReader2 {
+
+	/**
+	 * Returned by {@link #getPscAttemptsLeft()} when the error counter could not be read. It differs
+	 * from 0, which means that the card is locked.
+	 */
+	public static final int PSC_ATTEMPTS_UNKNOWN = -1;
+
+	// The last three of the 1024 bytes are the error counter (1021) and the password (1022, 1023).
+	private static final int ERROR_COUNTER_ADDRESS = 1021;
 
 
 	/**SLE4428Reader2 is a subclass of CardReader2. */
@@ -133,7 +142,9 @@
      * @param psw,an array of bytes containing the password.
      * 
      * @return boolean success.<p>
-     *         <code>false</code>.if verify failed.
+     *         <code>false</code>.if verify failed.<p>
+     *         Each wrong password uses up one attempt, and after eight in a row the card is locked
+     *         for good. See {@link #getPscAttemptsLeft()} for the attempts that remain.
      * 
      * */
 	public synchronized boolean pscVerify(byte[] psw) throws InvalidParameterException,
@@ -167,6 +178,8 @@
 	/**
      * This method allows the user to write the SLE4428 main memory.
      * @param address,byte address of SLE4428 memory to be written;
+     *        addresses 1021 to 1023 hold the error counter and the password, so plain data
+     *        should end before 1021;
      * @param data,an array of bytes of data to be written to the SLE4428 memory;
      * 
      * @return The result of the writing card operation.<p>
@@ -204,6 +217,27 @@
         return true;	  
 	}
 
+
+	/**
+     * This method allows the user to read how many password attempts the SLE4428 has left.
+     * 
+     * It does not present a password, so calling it costs no attempt.
+     * 
+     * @return The number of attempts left, from 8 down to 0.<p>
+     *         <code>0</code>.if the card is locked.<p>
+     *         {@link #PSC_ATTEMPTS_UNKNOWN}.if the error counter could not be read.
+     * 
+     * */
+	public synchronized int getPscAttemptsLeft() throws InvalidParameterException,
+			NullPointerException {
+
+	    byte[] counter = readMainMemory(ERROR_COUNTER_ADDRESS, 1);
+	    if (counter == null || counter.length == 0) {
+	        return PSC_ATTEMPTS_UNKNOWN;
+	    }
+	    // Every bit still set is one attempt left; the mask keeps the sign extension out of the count.
+	    return Integer.bitCount(counter[0] & 0xFF);
+	}
 
 	/**
      * This method allows the user to set or modify the password for the SLE4428 main memory.
